The your-tickets sheet always opens on the first provider, even when its view is only being rebuilt. Someone who has switched to the second provider to show a QR and then rotates the phone, or returns after the system has recreated the screen, finds the first provider's tickets instead and has to tap again, possibly at a gate.

The sheet should come back on the provider that was last selected, with that row marked and its tickets listed. A newly opened sheet should still start on the first provider, and a remembered choice that no longer fits the bookings should fall back to the first one too.

The cause sits at the end of `setupView`. Once the bookings reach `providersAdapter`, the code marks `data.get(0)` with position 0 and passes that same entry to `selectProvider`. The index is a literal, so every run of the setup ends on the first provider, whatever the user chose a moment earlier.

`selectProvider` does not help either. It walks the list, clears the mark on every entry that is not the chosen one, and moves on to the tickets. The only trace of the choice is the mark on the booking object itself. Nothing in the fragment records which entry was chosen, so the next setup has nothing to consult.

There are two ways to lose the choice. The fragment may survive while its view is built again, in which case a plain field is enough. Or the fragment itself is recreated, after a rotation or after the process was killed, and then only saved instance state carries anything across. I want both covered, so I keep a field, write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it there means the value is in place before any view is set up.

What to remember is the next question. The provider's name is tempting, but it identifies an entry only if no two bookings share a provider, and these lines do not promise that. The position is unambiguous, it is an int that goes straight into a `Bundle`, and it is already the kind of value that `setSelectionPosition` receives. It relies on the list having the same order after recreation. That should hold, since the bookings come from the arguments, which the framework keeps along with the fragment.

I also considered writing the choice into the arguments bundle, which would survive recreation as well. The arguments are the caller's input, though, and mixing view state into them blurs what was asked for with what the user did later. Saved state exists for this purpose, and callers need no change: the bottom sheet constructs the fragment with no constructor arguments, and that keeps working.

The natural place to record the position is `selectProvider`, because the initial selection and later taps both end there. Its loop already compares by reference to find the entries to clear, so I turn it into an indexed loop where the matching entry stores its index and every other one is cleared as before. I avoid `indexOf` because it goes through `equals`, and two bookings with equal contents could then resolve to the wrong row. If the chosen entry were somehow not in the list, the remembered position would simply stay as it was.

Take two providers, with the user on the second. Today a rebuilt view runs `data.get(0).setSelectionPosition(0)` and shows the first provider's tickets. With the change, the tap has stored 1, the saved state holds 1, and the setup takes `data.get(1)`, marks it with 1 and passes it to `selectProvider`, so the second provider's tickets return. On a fresh sheet there is no saved state, the field is 0, and the setup does what it does now: entry 0 marked with 0.

A remembered position can be out of step with the list, for instance 1 when only one booking decodes. The setup therefore checks it against `data.size()` first: 1 is not less than 1, so it falls back to 0 and `data.get` cannot run past the end. The following `selectProvider` call then stores 0, so the stale value is gone. With no bookings the existing `isEmpty` check still skips the whole step, and both lists stay empty.

One thing still has to be checked in the provider adapter: that it reads the mark as the row's own position. Passing 0 for row 0 suggests it does, and the same rule gives 1 for row 1, but until now this fragment has only ever set 0 itself. I also expect the base fragment to leave `onCreate` open for overriding, and I call the superclass first so that whatever it does there still happens before the position is read. The comments that say the first provider is always selected become false, so they have to change with the code.

A test should select the second provider, recreate the fragment and check that the second entry carries position 1, the first carries null, and the second provider's tickets are listed. A second case should launch without saved state and expect the first provider. A third should restore a position of 1 over a single booking and expect entry 0 without an exception. It is also worth rebuilding only the view on the same instance, since that path depends on the field and not on the bundle.

@@ -1,6 +1,7 @@
 /*
  * Links two lists over one decoded booking list. setupView fills the provider list and selects the
- * first provider. selectProvider clears every other provider's mark and feeds the chosen
+ * provider that was last chosen, or the first one on a fresh sheet. selectProvider remembers the
+ * chosen position, clears every other provider's mark and feeds the chosen
  * provider's tickets to the injected ticket adapter. The first selection and later provider taps
  * take that same path. A ticket tap goes to openTicket, which builds the arguments for the next
  * screen.
@@ -32,12 +33,18 @@
  * The "JPYOURDETAILS" sheet of a journey planner booking: one row per provider (NAMO-BHARAT,
  * DMRC) and, below, the tickets of the selected provider, each with its QR. A tap on a ticket
  * closes the sheet and opens that ticket on JpTicketConfirmationFragment. The bookings come as
- * "jpDataString" in the arguments.
+ * "jpDataString" in the arguments. The selected provider is kept when the view or the whole
+ * fragment is recreated, for example on rotation.
  */
 public final class JpYourTicketsFragment extends BaseFragment<JpYourTicketsViewModel, BottomSheetJpYourTicketsBinding> {
    public static final String TAG = "JpYourTicketsFragment";
 
    /**
+    * Saved-state key for the position of the selected provider in the booking list.
+    */
+   private static final String STATE_SELECTED_PROVIDER = "selectedProviderPosition";
+
+   /**
     * Filled by JpYourTicketsFragment_MembersInjector from the inner-item adapter factory: it lists
     * the tickets of the selected provider.
     */
@@ -64,6 +71,28 @@
     * Kept exactly as received, so openTicket can pass the whole booking set on unchanged.
     */
    private String jpDataString = "";
+
+   /**
+    * Position in the booking list of the provider whose tickets are shown. The field outlives the
+    * view, and the saved state carries it over to a recreated fragment.
+    */
+   private int selectedProviderPosition = 0;
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Without saved state this is a fresh sheet, which starts on the first provider.
+      if (savedInstanceState != null) {
+         selectedProviderPosition = savedInstanceState.getInt(STATE_SELECTED_PROVIDER, 0);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_SELECTED_PROVIDER, selectedProviderPosition);
+   }
 
    @Override
    protected void setupObservers() {
@@ -110,22 +139,38 @@
       });
 
       providersAdapter.changeData(data);
-      // The first provider is marked with position 0 and its tickets are shown, as if it had been
-      // tapped. With no bookings, both lists stay empty.
+      // The remembered provider, on a fresh sheet the first one, is marked with its position and
+      // its tickets are shown, as if it had been tapped. With no bookings, both lists stay empty.
       if (!data.isEmpty()) {
-         data.get(0).setSelectionPosition(0);
-         selectProvider(data, data.get(0));
-      }
-   }
-
-   /**
-    * Marks the given provider as the selected one and shows its tickets.
+         int position = initialProviderPosition();
+         JpBookingResponse initial = data.get(position);
+         initial.setSelectionPosition(position);
+         selectProvider(data, initial);
+      }
+   }
+
+   /**
+    * The position to select when the view is set up: the remembered one, or the first if the
+    * booking list is too short to hold it.
+    */
+   private int initialProviderPosition() {
+      if (selectedProviderPosition < data.size()) {
+         return selectedProviderPosition;
+      }
+      return 0;
+   }
+
+   /**
+    * Marks the given provider as the selected one, remembers its position and shows its tickets.
     */
    private void selectProvider(List<JpBookingResponse> list, JpBookingResponse selected) {
       // Compared by reference: every other entry's selection is cleared, while the chosen one
-      // keeps whatever value it had, such as the 0 set in setupView.
-      for (JpBookingResponse response : list) {
-         if (response != selected) {
+      // keeps whatever value it had, such as the position set in setupView.
+      for (int i = 0; i < list.size(); i++) {
+         JpBookingResponse response = list.get(i);
+         if (response == selected) {
+            selectedProviderPosition = i;
+         } else {
             response.setSelectionPosition(null);
          }
       }
